The room message handler only understands the three server packets written into its switch: 210, 212 and 216. Every other command code is silently thrown away. The only way to support a new push type, or to decode an existing one differently, is to change this class.

The connection code should be able to tell the handler, at runtime, which message type decodes which command code. It should also be able to remove such a mapping and to ask whether a code is handled. The three existing codes must keep decoding and posting exactly as they do now.

Today `onReceive` wraps the packet in a `DataStream` and reads the leading short as the command code. It then picks a message with a hard-coded switch: `CountedRecordList` for 210, `CountedItemList` for 212, `TaggedItem` for 216, and `null` for everything else. A non-null message reads the rest of the stream and is posted through `EventBusHelper`. A null message, or any exception along the way, ends in silence. The mapping from command code to message type is therefore fixed at compile time and invisible to the code that owns the handler.

The connection creates one handler with `new RoomMessageHandler()` and feeds it every blob response through `micHandler.onReceive(blobResponse.data)`. It has no say in which codes get decoded. When the server starts sending another push, the switch must grow. When a code needs a different message class, the switch must be edited again. Nothing outside the class can even find out whether a given code will be dropped.

I want the switch to become a table. The table maps a command code to something that produces a fresh, empty `RoomMessage`. The public constructor fills the table with the three current entries, so a handler built the way it is built today behaves exactly as before. A register method lets the owner add a code or replace an existing entry. An unregister method removes one, and a query tells whether a code is currently decoded.

What goes in the table matters. I could store `Class<? extends RoomMessage>` and instantiate by reflection. That forces every message type to have an accessible no-arg constructor, and it turns mistakes into reflective exceptions. The existing catch block would swallow those, and the code would look merely unknown. A small nested factory interface with a single `create()` method is explicit. It works with anonymous classes on any Java level the project probably targets, and it leaves construction to the caller.

I also considered storing one prototype message per code and reusing it. That is wrong here. Every decoded message is posted on the event bus, and subscribers may hold on to it. A reused instance would be overwritten by the next packet with the same code. The factory must return a new object on each call, and I will say so in the interface's comment.

For the key I use `Short`, since the command code is read with `readShort` and is a short on the wire. The register, unregister and query methods take a `short` for the same reason. Inside `onReceive` the local `cmd` autoboxes to the key without any conversion. That means a negative short read from a malformed packet simply finds nothing, exactly like today's default branch.

Registration and decoding may happen on different threads. Packets probably arrive on the connection's receive thread, while a consumer registers a decoder during setup elsewhere. So access to the `HashMap` is synchronized on the map itself, through one private lookup helper and the register method. The lock is held only for a single get, put or remove, never while a message is being read or posted. A slow subscriber therefore cannot block registration.

The edge cases come out as follows. Passing a null factory to the register method removes the code rather than storing a null, so register and unregister share one code path. A factory that returns null is treated like an unknown code, because the existing `m != null` check stays in place. A factory that throws from `create()` lands in the same catch block as a read failure, and the packet is dropped as before. Replacing a built-in entry, for example 210, is allowed on purpose. Removing 216 makes those packets disappear silently, just as unknown codes do now.

The first example is a packet whose first short is 210. Under the present lines, the switch picks `new CountedRecordList()`, reads it and posts it. Under the new lines, the constructor has registered a factory for 210 that returns `new CountedRecordList()`. The lookup finds it, and the same object type is read and posted. The second example is a packet starting with 220. Today the switch falls into `default`, `m` stays null and nothing is posted. With the new lines and no registration, the lookup returns null, `m` stays null and nothing is posted. Once the owner registers a factory for `(short) 220`, the same packet is decoded with the message that factory creates and then posted.

Little else has to change. Two `java.util` imports are needed for `HashMap` and `Map`. The class header comment currently says the handler decodes by leading short. It should now mention that the three default codes are registered and that others can be added. The javadoc on `onReceive` states that only 210, 212 and 216 are decoded, which stops being true once codes can be registered, so it must describe the registered-factory rule instead. The 209 and 211 builders are untouched; they produce requests and have nothing to do with decoding. The existing call sites keep compiling and get the same results: the no-arg constructor still exists, `onReceive` still returns nothing, and both builders keep their signatures.

One small risk is that the constructor calls the public register method, so a subclass overriding it would see calls before its own fields are set. Nothing probably subclasses this handler. Using one path for built-in and later registrations keeps the null rule and the locking in one place, so I accept that.

A test should build a packet with `writeShort((short) 210)` followed by a valid body. It should check that a `CountedRecordList` is posted, and do the same for 212 and 216. It should then check that a code with no factory, such as 220, posts nothing. After registering a factory for 220, the test should check that a message is posted, and that two such packets yield two distinct instances. Unregistering 210 should stop its packets from being posted. A factory returning null should post nothing and raise nothing. Finally, `hasDecoder` should report true for the three defaults on a fresh handler and false for an arbitrary other code.

@@ -1,6 +1,8 @@
 /*
  * Decodes room server packets whose leading short selects the message type and posts each decoded
- * message on the event bus. It also builds the 209 and 211 id-list requests.
+ * message on the event bus. Each command code is decoded by the factory registered for it; 210,
+ * 212 and 216 are registered by default and further codes can be added or replaced at runtime.
+ * It also builds the 209 and 211 id-list requests.
  */
 package com.eldanex.live.sdk.room;
 
@@ -12,31 +14,53 @@
 import com.eldanex.live.sdk.room.message.list.CountedRecordList;
 import com.eldanex.live.sdk.room.message.list.TaggedItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomMessageHandler implements MessageConstants {
 
 	/**
-	 * Only commands 210, 212 and 216 are decoded; other codes and any read failure are dropped
-	 * without notice.
+	 * Creates an empty message for one command code. A fresh instance is expected on every call,
+	 * because each decoded message is posted on the event bus and may be kept by subscribers.
+	 */
+	public interface MessageFactory {
+		RoomMessage create();
+	}
+
+	private final Map<Short, MessageFactory> factories = new HashMap<Short, MessageFactory>();
+
+	public RoomMessageHandler() {
+		registerDecoder((short) 210, new MessageFactory() {
+			@Override
+			public RoomMessage create() {
+				return new CountedRecordList();
+			}
+		});
+		registerDecoder((short) 212, new MessageFactory() {
+			@Override
+			public RoomMessage create() {
+				return new CountedItemList();
+			}
+		});
+		registerDecoder((short) 216, new MessageFactory() {
+			@Override
+			public RoomMessage create() {
+				return new TaggedItem();
+			}
+		});
+	}
+
+	/**
+	 * Decodes the packet with the factory registered for its command code (210, 212 and 216 by
+	 * default) and posts the message. Codes without a factory, a factory that returns null and any
+	 * read failure are dropped without notice.
 	 */
 	public void onReceive(byte[] bytes) {
         DataStream input = new DataStream(bytes);
         try {
             short cmd = input.readShort();
-            RoomMessage m = null;
-
-            switch (cmd) {
-                case 210:
-                    m = new CountedRecordList();
-                    break;
-                case 212:
-                    m = new CountedItemList();
-                    break;
-                case 216:
-                    m = new TaggedItem();
-                    break;
-                default:
-                    break;
-            }
+            MessageFactory factory = findFactory(cmd);
+            RoomMessage m = factory == null ? null : factory.create();
 
             if (m != null) {
                 m.read(input);
@@ -109,4 +133,45 @@
 		return buffer;
 	}
 
+	/**
+	 * Registers the factory used to decode packets carrying the given command code, replacing any
+	 * factory registered for it before, including the default ones. A null factory removes the
+	 * code, so its packets are dropped like any unknown code.
+	 * 
+	 * @param cmd
+	 * @param factory
+	 */
+	public void registerDecoder(short cmd, MessageFactory factory) {
+		synchronized (factories) {
+			if (factory == null) {
+				factories.remove(cmd);
+			} else {
+				factories.put(cmd, factory);
+			}
+		}
+	}
+
+	/**
+	 * Removes the factory for the given command code; its packets are dropped afterwards.
+	 * 
+	 * @param cmd
+	 */
+	public void unregisterDecoder(short cmd) {
+		registerDecoder(cmd, null);
+	}
+
+	/**
+	 * @param cmd
+	 * @return whether packets with the given command code are decoded
+	 */
+	public boolean hasDecoder(short cmd) {
+		return findFactory(cmd) != null;
+	}
+
+	private MessageFactory findFactory(short cmd) {
+		synchronized (factories) {
+			return factories.get(cmd);
+		}
+	}
+
 }
